A deal item can only say whether its sale has begun, and that answer ignores whether the item is sold out. A sold-out item therefore looks the same as one that can be bought. Let each item report one sale state (not begun, on sale or sold out), and whether a start reminder can still be offered. The existing begun check must keep its result.

Today the only derived answer about sale timing is isBeginSell, which is true when sellBeginTime is strictly less than the current time. It says nothing about stock. Code that wants to choose between a "coming soon", a "buy" and a "sold out" display has to read isBeginSell, combine it with isSoldOut itself, and decide which of the two wins. A reminder button needs a third input, isRemindSet. Each screen that does this can choose a different order, so the rule belongs on the item.

I add a read-only sellState that returns one of three Int constants, and a canSetRemind built on top of it. The companion object already holds the JUMP_TYPE_ values as const val integers, so Int constants fit better here than a new enum, and Java callers can use them in a switch. I leave isBeginSell as it is instead of making it false for sold-out items, because its name and its comment are about time only, and existing readers probably depend on that. sellState calls isBeginSell, so the strict comparison stays in one place.

The order of the checks matters. isSoldOut comes first, because an item with no stock cannot be bought whatever its start time is. Take an item with isSoldOut true and sellBeginTime 0: isBeginSell gives true today and still will, while sellState gives 2, sold out. Now take an item that is not sold out, has no reminder set and starts one hour from now. isBeginSell gives false, sellState gives 0, and canSetRemind gives true. Once isRemindSet becomes true, canSetRemind turns false while sellState stays 0.

At the exact millisecond of sellBeginTime the strict comparison is still false, so the state is still "not begun"; it changes one millisecond later. An item that never sets sellBeginTime counts as begun, so it is on sale unless it is sold out, and it never offers a reminder. I keep end_time out of the state and say so in the comment, because its unit would have to be checked before comparing it with the clock. Both properties are computed on each read and have no backing field, so they add no instance state. The class is Serializable, however, and if it relies on the default serialVersionUID, new public members change that value. Whether serialized items outlive an app update still has to be checked.

HomeDealListPresenter creates items with the no-argument constructor and FavoriteDeal extends ItemDeal; neither has to change, provided that FavoriteDeal declares no member with one of the new names. A test should pin down the three states with start times well in the past and well in the future, and the sold-out item with a future start, which must report sold out and offer no reminder. It should also cover canSetRemind before and after isRemindSet is set, and confirm that isBeginSell stays true for a sold-out item whose start has passed.

@@ -16,6 +16,11 @@
     companion object {
         const val JUMP_TYPE_COUPON_NORMAL = 3
         const val JUMP_TYPE_COUPON_HIDDEN = 4
+
+        /** Values of sellState. */
+        const val SELL_STATE_NOT_BEGUN = 0
+        const val SELL_STATE_ON_SALE = 1
+        const val SELL_STATE_SOLD_OUT = 2
     }
 
     var list_price_prefix: String? = null
@@ -97,6 +102,26 @@
         get() = sellBeginTime < System.currentTimeMillis()
 
     /**
+     * One of the SELL_STATE_ constants. isSoldOut is checked first, so a sold-out item is reported
+     * as sold out even when its sellBeginTime is still ahead. Otherwise isBeginSell decides.
+     * end_time is not taken into account.
+     */
+    val sellState: Int
+        get() = when {
+            isSoldOut -> SELL_STATE_SOLD_OUT
+            isBeginSell -> SELL_STATE_ON_SALE
+            else -> SELL_STATE_NOT_BEGUN
+        }
+
+    /**
+     * True while a start reminder can still be offered: the sale has not begun, the item is not
+     * sold out, and no reminder is set yet. An item with the default sellBeginTime of 0 never
+     * offers one.
+     */
+    val canSetRemind: Boolean
+        get() = sellState == SELL_STATE_NOT_BEGUN && !isRemindSet
+
+    /**
      * When isExpose is false this returns an empty string rather than null. Otherwise the chosen
      * field may itself be null, for example sku_id for a type 12 item that never set it.
      */
